When touch exploration turns on, a TYPE_NULL text field's target view is hidden from accessibility services. When it turns off, the view is always set to "important", whatever it was before. A view that was "auto" or deliberately hidden comes back in a different state. If the field stops being TYPE_NULL while exploration is on, the view is never exposed again. Exploration ending should return each hidden view to exactly the importance it had. Callers also need a way to undo the hiding when they unregister the listener while exploration is still on.

Today onTouchExplorationStateChanged does one thing. It casts target to TextFieldViews and checks that holder.textView is non-null with an input type of exactly InputType.TYPE_NULL. If so, it writes a fixed importance onto holder.targetView: IMPORTANT_FOR_ACCESSIBILITY_NO when enabled is true and IMPORTANT_FOR_ACCESSIBILITY_YES when it is false. Nothing is remembered between calls. The comment above the check describes this as "exposed again when exploration turns off", but exposing means forcing YES rather than restoring anything.

That causes two problems. The first is lost state. A view normally starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO, or its layout or the app may have set NO or NO_HIDE_DESCENDANTS on purpose. After one on/off cycle of touch exploration it ends up at YES, and the earlier choice is gone. The second is a view that stays hidden for good. The condition is checked again on the "off" call. If the field's input type changed from TYPE_NULL to a real text type while exploration was on, the "off" call does nothing, so the view stays at NO. A null textView at that moment has the same effect.

What I want is simple to state. Hiding records what the view had, and ending exploration puts that value back. That value goes back whether or not the field still looks like a TYPE_NULL field, because the decision to hide was made earlier and undoing it should not depend on the current input type.

The state has to live somewhere, and this class is the only thing involved in the hide/show cycle. I'll give each ForwardingCallback a map from View to the Integer importance it had before hiding. I key it by the view rather than keeping one saved int, because holder.targetView is a field read on every call and might point at a different view by the time exploration ends. A map keyed by the view still restores the right one. java.util.WeakHashMap is already imported, and weak keys mean a view that gets thrown away while hidden is not kept alive by this callback. The map is only touched from the touch-exploration path and the new restore entry point. Accessibility manager callbacks are probably delivered on the main thread, so I don't add locking.

I could instead keep the old single expression and compute YES-or-previous inline. But the "on" and "off" paths now have different conditions: hiding requires TYPE_NULL, and restoring requires only that something was hidden. Splitting them into two small private helpers, hideImportance and restoreImportance, keeps each rule readable. restoreImportance returns whether it found something to restore, and the caller uses that to decide on the fallback.

The fallback matters for compatibility. When exploration is off and nothing was hidden by this callback, the old code still set YES on a TYPE_NULL field. That case is reachable, for example when a caller syncs the initial state by calling the listener with false. I keep that behaviour exactly: restoreImportance finds nothing, the TYPE_NULL check passes, and YES is written as before. Only a view that this callback actually hid behaves differently.

Repeated "on" notifications are the other edge. If enabled arrives as true twice, a naive save would record NO the second time and later "restore" the view to NO. hideImportance therefore records the view's importance only when the map has no entry for that view yet. It still writes NO every time, so the visible effect of a repeated "on" is unchanged. A view the app had already set to NO is saved as NO and restored as NO, which is correct.

A repeated "off" is the mirror case. The first off restores and removes the entry. A second off finds nothing and falls back to forcing YES on a TYPE_NULL field, as today. I accept that, since the accessibility manager reports changes rather than repeating the same state.

There is one more gap that remembering state makes visible. If the owner unregisters this listener while touch exploration is still on, no "off" call will ever arrive, and the view stays hidden. Once the callback knows what it hid, it can undo it, so I add a public restoreAccessibilityImportance method. It walks a copy of the map's keys and restores each one. I copy into an ArrayList because restoreImportance removes entries and must not modify the map during iteration. The copy also holds the keys strongly for the length of the loop. That needs an import of java.util.ArrayList next to the existing WeakHashMap import. This is the one name callers must use, so the task describes it without naming it.

Here are two concrete examples. First, a TYPE_NULL field whose targetView is at AUTO. Today enabled=true sets NO and enabled=false sets YES, so the view ends at YES. With the change, enabled=true saves AUTO and sets NO, and enabled=false finds AUTO, sets it, and drops the entry, so the view ends at AUTO. Second, a TYPE_NULL field at AUTO that is hidden, after which its input type becomes a text class before exploration ends. Today the "off" call fails the TYPE_NULL check and the view stays at NO. With the change, restoreImportance runs before any input-type check, and the view returns to AUTO.

Nothing else in the class changes. onCommitContent, accept, create, both invoke methods and createProgressiveMediaExtractor never touch the new field. The constructor stays the same because the map is initialised inline, and the public target and kind fields keep their meaning.

The comments need updating to stay true. The file header says touch-exploration changes "switch a view's accessibility importance". It should now say the view is hidden and later given back its earlier importance. The class Javadoc presents the object as a simple stand-in that only casts target. Now that it holds per-view state, it should say so in a sentence. The comment inside onTouchExplorationStateChanged has to describe the new restore rule, including that restoring ignores the current input type.

A test should pin down four things. First, after an on/off cycle a view that started at AUTO is back at AUTO, and one that started at NO_HIDE_DESCENDANTS is back at NO_HIDE_DESCENDANTS. Second, two "on" calls followed by one "off" still restore the original value, not NO. Third, a view hidden while TYPE_NULL is restored after the input type changes, even though the field is no longer TYPE_NULL. Fourth, an "off" with no preceding "on" still sets YES on a TYPE_NULL field and leaves a non-TYPE_NULL field alone. A last case should call restoreAccessibilityImportance while exploration is on and check that the view returns to its original importance, and that a later "off" then falls back to the old YES behaviour because the entry is gone.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored target object to several unrelated callback interfaces from AndroidX core,
  * Media3 and OkHttp. Committed keyboard content becomes a ContentInfoCompat that is offered to a
- * view, and touch-exploration changes switch a view's accessibility importance. Subtitle cue
- * groups are handed to a receiver, and player listener events are delivered with target as their
- * payload. The remaining methods wrap target as an extractor factory or as an OkHttp listener
- * factory.
+ * view, and touch-exploration changes hide a view from accessibility and later give it back the
+ * importance it had before. Subtitle cue groups are handed to a receiver, and player listener
+ * events are delivered with target as their payload. The remaining methods wrap target as an
+ * extractor factory or as an OkHttp listener factory.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.SubtitleExtractor;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import okhttp3.Call;
@@ -59,7 +60,8 @@
 /**
  * One object stands in for many single-method callbacks. Each method casts target to the type it
  * serves, so a target that does not match the interface in use fails with ClassCastException. kind
- * only matters in invoke.
+ * only matters in invoke. Besides target and kind, the object remembers the accessibility importance
+ * that touch exploration took from a view until that importance is given back.
  */
 public final class 
 ForwardingCallback implements
@@ -76,6 +78,12 @@
      * Read by the one-argument invoke and by the switch in accept.
      */
     public final int kind;
+
+    /**
+     * Importance each view had before touch exploration hid it, so it can be put back when
+     * exploration ends. Weak keys let a discarded view go without being restored here.
+     */
+    private final WeakHashMap<View, Integer> savedImportance = new WeakHashMap<>();
 
     public ForwardingCallback(int kind, Object target) {
         this.kind = kind;
@@ -121,18 +129,62 @@
     public void onTouchExplorationStateChanged(boolean enabled) {
         TextFieldViews holder = (TextFieldViews) target;
         TextView textView = holder.textView;
-        // Only fields whose input type is TYPE_NULL are adjusted: while touch exploration is on,
-        // the target view is hidden from accessibility services, and it is exposed again when
-        // exploration turns off.
+        View view = holder.targetView;
+        // Only fields whose input type is TYPE_NULL are hidden: while touch exploration is on, the
+        // target view is hidden from accessibility services. When exploration turns off, a view
+        // hidden here gets back the importance it had before, even if the field has stopped being
+        // TYPE_NULL in the meantime.
+        if (!enabled) {
+            if (
+                    !restoreImportance(view) &&
+                    textView != null &&
+                    textView.getInputType() == InputType.TYPE_NULL
+            ) {
+                // Nothing was hidden here, so the field is exposed as it always has been.
+                ViewCompat.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            return;
+        }
         if (
                 textView != null &&
                 textView.getInputType() == InputType.TYPE_NULL
         ) {
-            int importance = enabled
-                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            ViewCompat.setImportantForAccessibility(holder.targetView, importance);
-        }
+            hideImportance(view);
+        }
+    }
+
+    /**
+     * Gives every view still hidden by onTouchExplorationStateChanged the importance it had before
+     * it was hidden. Meant for when this callback is unregistered while touch exploration is still
+     * on, since no later "disabled" call will arrive to put the views back.
+     */
+    public void restoreAccessibilityImportance() {
+        // restoreImportance removes entries, so the keys are copied before walking them.
+        for (View view : new ArrayList<>(savedImportance.keySet())) {
+            restoreImportance(view);
+        }
+    }
+
+    private void hideImportance(View view) {
+        // A repeated "enabled" must not record NO as the value to go back to, so only the first
+        // hide of a view is remembered.
+        if (!savedImportance.containsKey(view)) {
+            savedImportance.put(view, ViewCompat.getImportantForAccessibility(view));
+        }
+        ViewCompat.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts back the importance saved for view and forgets it. Returns false when this callback
+     * had not hidden view.
+     */
+    private boolean restoreImportance(View view) {
+        Integer previous = savedImportance.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        ViewCompat.setImportantForAccessibility(view, previous);
+        return true;
     }
 
     @Override
